The registration number format dialog lists every format the same way, so someone reopening it has no way to tell which format is already chosen. The choice is recorded when a row is tapped, but the next time the list opens nothing in it reflects that. The row for the current choice should stand out: its title should be clearly emphasised, and the row should carry the platform's selected state so its background can react too. If nothing has been chosen yet, the list should look exactly as it does now. Choosing a format should keep working as it does today.

Today `showRegNumberDialog` inflates one row per entry in `activity.regNumberState.items`. For each row it sets the flag, the title and the image, then attaches a `RegNumberClickListener`. The treatment is identical for every entry; nothing in the loop ever looks at which format is currently active. I know from the program that the click listener writes the tapped item into `regNumberState.selectedItem`, then calls `updateRegNumber(-1, true)` and dismisses the dialog. So the state already holds the answer to "which one is chosen". The dialog just never reads it, and after a choice is made, reopening the list gives the user no feedback about it.

The fix belongs inside the row loop, because that is where each row's content is decided. I read `activity.regNumberState.selectedItem` once, before the loop, into a local `Object selectedItem`. That way every row compares against the same value. Declaring the local as `Object` keeps it compiling whatever the declared type of the field is. Since the listener assigns a `regnumber.RegNumberItem` to it, the field is some supertype of that class, and `Object` is always a safe target.

For the comparison I use `regNumberItem.equals(selectedItem)` rather than `==`. If `RegNumberItem` does not override `equals`, this behaves exactly like identity, which is correct whenever the selected item came out of this same list. If the class defines value equality, which is probably the case if it is a Kotlin data class, a rebuilt `items` list still matches the stored choice even when the instances differ. Calling `equals` on the list element and passing `selectedItem` as the argument also means a null selection is harmless: `equals(null)` is false, so no row is marked, and no null check is needed.

Marking a row does two things, both inside a small private static helper, `markSelected(View row, TextView title)`, placed next to the existing static accessors. First, it calls `row.setSelected(true)`. This is the platform's own mechanism: if the row layout's background is a state-list drawable, it probably already has or can gain a selected state with no further code change. Second, it calls `title.setTypeface(title.getTypeface(), Typeface.BOLD)`, so the choice is visible even when the background has no selected state. Passing the current typeface keeps the font family from the layout and only adds the bold style. That needs an import of `android.graphics.Typeface`, which is plain platform API.

I considered a few alternatives and rejected them. One is adding a checkmark view to each row, but that needs a new view id in the row layout, and I want to stay within what the layout already offers. Another is tinting the row with a colour, but a hard-coded colour would fight the app's theme. A third is reordering the list to put the chosen format first, but that changes an order users may have learned. Selected state plus a bold title needs no new resources and leaves the order of `items` exactly as it is.

Nothing else should change. Rows that are not chosen get no call at all, so their title keeps the layout's typeface and they stay unselected, exactly as now. `selectedItem` is only written by the click listener, so the next time the dialog opens it is built fresh and reflects the new choice. The header comment of the class has to mention that the current choice is highlighted, so it stays accurate.

As an example, take items A, B and C with `selectedItem` pointing at B. Today all three rows look identical. With the change, B's row reports `isSelected()` as true and its title is bold, while A and C are unchanged. With `selectedItem` null, for instance on first entry, today's behaviour and the new behaviour are the same: three plain rows, none selected.

There are two edge cases. If `selectedItem` holds something that is no longer in `items`, no row matches and nothing is marked, which is the honest outcome. If `equals` happened to consider two entries equal, both would be marked. That would only occur with duplicate formats, where marking both is arguably still correct.

A test should check four things. It should open the dialog with a known `selectedItem` and assert that exactly that row's view has `isSelected()` true and that its title typeface is bold. It should assert that the other rows are neither selected nor bold. It should check that a null `selectedItem` leaves every row in its default state. Finally, it should confirm that tapping a row still records the item and dismisses the dialog.

@@ -3,11 +3,13 @@
  * row for each entry in regNumberState.items. Each row gets a RegNumberClickListener, which
  * reaches back into this object through the static getActivity and getDialog accessors to record
  * the choice and dismiss the dialog. The dialog field is set only by showRegNumberDialog, so row
- * clicks and getDialog depend on that method having run first.
+ * clicks and getDialog depend on that method having run first. The row whose item equals
+ * regNumberState.selectedItem is highlighted, so the current choice is visible when the list opens.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
         // Clearing the container drops any rows the layout itself holds, so only items from the
         // state appear.
         điaParentView.removeAllViews();
+        // Read once so every row is compared against the same choice; null means nothing is
+        // chosen yet and no row gets marked.
+        Object selectedItem = activity.regNumberState.selectedItem;
 
         for (regnumber.RegNumberItem regNumberItem : (ArrayList<regnumber.RegNumberItem>) activity.regNumberState.items) {
             View view = LayoutInflater.from(điaParentView.getContext()).inflate(R.layout.f_mask_reg_num_rowlayout, điaParentView, false);
@@ -51,6 +56,10 @@
                 imageFlag.setImageResource(regNumberItem.flagRes);
             TextView tv = view.findViewById(R.id.reg_num_text);
             tv.setText(regNumberItem.title);
+            // equals rather than == so a choice still matches if the items list has been rebuilt
+            // with equal entries; calling it on the row item keeps a null selection harmless.
+            if (regNumberItem.equals(selectedItem))
+                markSelected(view, tv);
             if (regNumberItem.imageRes > 0)
                 imageView.setImageResource(regNumberItem.imageRes);
             view.setOnClickListener(new RegNumberClickListener(this, regNumberItem));
@@ -65,6 +74,14 @@
         if (!activity.isFinishing())    dialog.show();
     }
 
+    // Marks the row of the format that is currently chosen: the row is put into the selected
+    // state, so a selector background in the row layout can react to it, and the title is drawn
+    // in bold so the choice shows even without such a background. Other rows are left untouched.
+    private static void markSelected(View row, TextView title) {
+        row.setSelected(true);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
+
     static ActivityRegistration getActivity(RegNumberDialog reg) {
         return reg.activity;
     }
